The exit alert is meant to close the screen, but it is fragile. A context that wraps an Activity, such as a themed wrapper, shows the dialog and then crashes with ClassCastException when OK is pressed. Pressing Back closes the dialog and leaves the screen open. Calling it while the activity is already finishing tries to show a dialog on a dying window. The alert should close the screen reliably in all of these cases, and a context that cannot lead to an Activity should be rejected clearly and at once.

Today `showAlertWithExit` builds the dialog from whatever `context` it receives. It casts that context to `Activity` only inside the OK click handler. Its own comment spells out what follows. A context that is not literally an Activity still gets a dialog, and the crash comes later, when the user presses OK. Back cancels the dialog without finishing. Both go against the method's purpose, which is an error alert that ends the screen.

The most realistic bad input is not a wholly unrelated context. It is a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` handed down from a view. Such a context can host the dialog window, so the dialog appears. Then `(Activity) context` throws ClassCastException on OK. My fix walks the wrapper chain through `getBaseContext()` until it reaches an Activity. Adding an `instanceof Activity` check alone would turn a working wrapper into a rejection, so I unwrap instead. The dialog is still built from the original `context`, so any theme the wrapper carries still applies. If no Activity is found, I throw IllegalArgumentException before building anything. This covers a null context too, since null is not a `ContextWrapper`. The method then fails on the call, not on a later tap. A plain application context probably already fails inside `show()` with a window token error, so failing earlier and naming the cause is no loss. The walk lives in a small private helper, which needs an import of `android.content.ContextWrapper`.

Two more edge cases belong to the same promise. If the found activity `isFinishing()`, showing a dialog on it is at best pointless and at worst a window error. The screen is already closing, so the method returns without showing anything. Back now goes through an `OnCancelListener` that finishes the activity, just as OK does. I leave dialogs that cannot be cancelled alone, because they would trap the user. The comment inside the method is rewritten to describe the new contract, since the current one would become false.

Take a `ContextThemeWrapper` around a running activity as an example. Today the dialog shows, and OK throws ClassCastException. With the new lines, the dialog shows and OK finishes the wrapped activity. The same activity with Back pressed is left open today and is finished afterwards. Passing the application context today probably throws from `show()`. Afterwards it throws IllegalArgumentException with the message "[Util.DialogUtil] showAlertWithExit needs an Activity context".

A test should pin down four things. A wrapped activity is finished on OK and on cancel. A finishing activity gets no dialog. A non-Activity context and null both raise IllegalArgumentException. The other methods in the class are untouched, and a plain Activity argument behaves exactly as before on OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 /**
@@ -18,9 +19,16 @@
      * @param msg 표시할 메시지
      */
     public static void showAlertWithExit(Context context, String title, final String msg) {
-        // context must be an Activity. The cast runs only when OK is pressed, so another context
-        // shows the dialog and then throws ClassCastException. Back cancels the dialog without
-        // finishing.
+        // context must be an Activity or a ContextWrapper around one; anything else, including
+        // null, is rejected before the dialog is built. Nothing is shown if the activity is
+        // already finishing. Both OK and Back finish the activity.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("[Util.DialogUtil] showAlertWithExit needs an Activity context");
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -28,7 +36,13 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Activity activity = (Activity) context;
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         activity.finish();
                     }
                 })
@@ -130,4 +144,20 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * ContextWrapper 체인을 따라가며 Activity를 찾습니다.
+     * @param context 확인할 Context
+     * @return 찾은 Activity, 없으면 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
